The last check of the policy communication test, which looks for the weekend bundle among the conveyed policies after the search, would pass even if that policy had been listed as conveyed from the start. Nothing checks that each policy starts in its proper group. The test should confirm the starting grouping, so the final check really proves that the conveyance moved the policy.

The test opens the policy list and waits until both "Weekend data bundle" and "Top-up bonus 10%" appear somewhere in the screen's layout. It then checks the whole-screen text for the agent commission and for the absence of the expired policy. Only at the very end does it find the conveyed list, the recyclerView under the third ancestor of the end-date field. After accepting the date picker and searching, it waits for that list to contain "Weekend data bundle". The opening checks never look at which group a policy sits in. So if the screen wrongly put the weekend bundle among the conveyed policies from the start, the final waitFor would succeed at once. The test would then say nothing about whether conveying it had any effect on the list.

The fix is to find the conveyed list right after the first load. At that point I assert that it holds "Top-up bonus 10%" and does not hold "Weekend data bundle". That pins both the grouping the class comment promises and the baseline the final check depends on. I reuse the same ancestor lookup rather than searching by id from the activity root. The existing comment explains that a root lookup could land on the other group's list, so that comment moves with the lookup. The later declarations of toDate and conveyedList become plain uses of the earlier ones. The date click, picker confirmation, search and final waitFor stay the same.

Example: suppose the list service returned the weekend bundle among the conveyed ones. Today, texts(conveyedList) already contains "Weekend data bundle" after the search, so the test passes. With the new lines, the early assertFalse fails right after the first load. If the grouping is correct, the early checks pass: the top-up bonus is present and the weekend bundle absent. After the conveyance and search, the final waitFor still needs the bundle to appear.

The conveyedList variable is captured by the final lambda, so it must stay effectively final. Declaring it once, early, keeps that true. The RecyclerView instance is probably kept across the search, with only its adapter data replaced. That means reading it both before and after is sound. No existing assertion is dropped or loosened.

@@ -45,6 +45,16 @@
         assertTrue(shown.contains("Agent commission 3%"));
         // "expired" is the message the assertion reports if the expired policy is shown.
         assertFalse("expired", shown.contains("SIM registration reward"));
+        // Looks for the recyclerView under the third ancestor of the end-date field, so the list
+        // found is the one beside that date filter rather than the first match on the whole
+        // screen.
+        View toDate = policies.findViewById(R.id.to_date);
+        View conveyedList = ((View) toDate.getParent().getParent().getParent()).findViewById(R.id.recyclerView);
+        // Each policy starts in its own group: the top-up bonus among the conveyed ones, the weekend
+        // bundle not yet, so the final search shows it there only because it was conveyed here.
+        List<String> conveyedBefore = texts(conveyedList);
+        assertTrue(conveyedBefore.contains("Top-up bonus 10%"));
+        assertFalse(conveyedBefore.contains("Weekend data bundle"));
 
         // a conveyed policy opens its detail
         buttonNear(layout(policies), "Top-up bonus 10%", R.id.btn_care).performClick();
@@ -74,14 +84,9 @@
                 + "CH502 - Mnazi Mmoja Kiosk").equals(dialogMessage()));
 
         // today as the end date covers the whole day: the policy conveyed just now is listed
-        View toDate = policies.findViewById(R.id.to_date);
         toDate.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         policies.findViewById(R.id.img_search).performClick();
-        // Looks for the recyclerView under the third ancestor of the end-date field, so the list
-        // found is the one beside that date filter rather than the first match on the whole
-        // screen.
-        View conveyedList = ((View) toDate.getParent().getParent().getParent()).findViewById(R.id.recyclerView);
         waitFor(() -> texts(conveyedList).contains("Weekend data bundle"));
     }
 }
